Gathering review sources resolves a user-supplied path to a project-relative form in two separate places: once for the request paths or source roots, and again for editor buffers. Each place spells out the same resolve-normalize-relativize chain. Paths outside the project are dropped through a stream filter whose result depends on `errors.add` returning true. Reading a buffer or disk file is packed into one long conditional inside the loop. The logic should read plainly, with each step written once. Which files are collected, their order, and the errors reported must stay exactly as they are today.

Today `collect` turns each entry of the request paths, or of the project's source roots when no paths are given, into a project-relative directory. It does this with `rel(root, root.resolve(s).normalize())`. A few lines later it turns each editor buffer's path into a project-relative file name with the same chain, `rel(root, root.resolve(b.path).normalize())`. The meaning is identical: take a string the caller supplied, anchor it at the root, collapse dots, and express it relative to the root with forward slashes. Because it is written twice, a future tweak to how user paths are normalised would have to be made in both spots. Nothing in the code ties the two together.

The outside-project check on directories is the least readable part. The stream keeps an entry when `!outside(d) || !errors.add(d + ": path is outside the project")`. It relies on `errors.add` always returning true for an `ArrayList`, so the second operand records the error and evaluates to false. The comment has to explain the trick, and the error collection is hidden inside a filter predicate as a side effect. A plain loop that either records the error or keeps the directory says the same thing without a comment about return values.

The third spot is the read loop. One expression chooses between building a `SourceText` from buffer text with `SourceText.Origin.BUFFER` and its hash, and decoding disk bytes with `project.encodingOf(f)` and `SourceText.Origin.DISK`. It sits inside a `try` within a loop that also owns the cancellation check and the error recording. Pulling that choice into a small private method that throws `IOException` leaves the loop with three concerns it can show at a glance: cancellation, reading, and recording failures.

So I introduce one private static helper that takes the root and a user-supplied path string and returns the normalised relative form, built on the existing public `rel`. Both the directory loop and the buffer loop use it. I leave `rel(Path, Path)` untouched and public, because other parts of the program call it directly with a `Path`. I also do not make the new helper public. Baseline code probably does the same resolve-and-normalize step on its own, but changing other files is not part of this work. I considered having the helper fold in the outside check and return null for escapes. I rejected that because the error message needs the relative text itself, and the buffer loop silently skips such paths rather than reporting them. Keeping `outside` separate serves both callers.

The directory list becomes a mutable `ArrayList` filled in a loop instead of the immutable `toList()` result. It is only read afterwards: by the `under` predicate, and as the walk list when paths were given. The reference stays effectively final, so the lambda still captures it. The loop visits entries in the same order the stream did. Errors therefore appear in the same order, ahead of any walk or read errors, as before.

Take request paths `["../other", "src/"]` under a root. Today "../other" relativizes to "../other", which `outside` flags, so errors gets "../other: path is outside the project". "src/" becomes "src", and dirs is `["src"]`. With the loop, the same two strings come out of the helper, the same error text is recorded, and dirs is again `["src"]`. A buffer with path "src/../src/A.java" becomes "src/A.java" both before and after, passes `in`, and replaces the disk entry in the map.

For reading, a null map value still means decode from disk at `project.root().resolve(f)`, which is the same path as `root.resolve(f)` in `collect`. A non-null value still yields a buffer-origin source hashed with `SourceText.sha256`. An `IOException` still propagates to the loop and becomes "f: message", and cancellation still returns the sources so far with only "cancelled".

A test should pin the error text and order for a mix of outside and inside paths. It should also check that a buffer given with dot segments replaces the matching disk file, and that buffer versus disk origin is preserved. The existing project config test and the engine callers should see identical results.

@@ -25,10 +25,13 @@
         Path root = project.root();
         List<String> errors = new ArrayList<>();
         boolean all = request.paths == null || request.paths.isEmpty();
-        // Entries that relativize to ".." or below it are recorded as errors and dropped; the
-        // filter yields false for them because errors.add returns true.
-        List<String> dirs = (all ? project.sourceRoots() : request.paths).stream().map(s -> rel(root, root.resolve(s).normalize()))
-                .filter(d -> !outside(d) || !errors.add(d + ": path is outside the project")).toList();
+        // Entries that relativize to ".." or below it are recorded as errors and dropped.
+        List<String> dirs = new ArrayList<>();
+        for (String s : all ? project.sourceRoots() : request.paths) {
+            String d = relative(root, s);
+            if (outside(d)) errors.add(d + ": path is outside the project");
+            else dirs.add(d);
+        }
         // Matches by whole path segment: directory "src" matches "src/A.java" but not
         // "srcx/A.java", and an empty directory (the root itself) matches everything.
         Predicate<String> under = f -> dirs.stream().anyMatch(d -> d.isEmpty() || (f + "/").startsWith(d + "/"));
@@ -49,7 +52,7 @@
             }
         }
         for (ReviewRequest.Buffer b : request.buffers) {
-            String f = rel(root, root.resolve(b.path).normalize());
+            String f = relative(root, b.path);
             // A buffer replaces the disk entry for the same path, or adds a file that passes the
             // same filter but is not on disk.
             if (!outside(f) && in.test(f)) files.put(f, b.text);
@@ -60,8 +63,7 @@
             if (token.isCancelled()) return new Collected(sources, List.of("cancelled"));
             String f = e.getKey(), text = e.getValue();
             try {
-                sources.add(text != null ? new SourceText(f, text, SourceText.Origin.BUFFER, SourceText.sha256(text), null)
-                        : SourceText.decode(f, Files.readAllBytes(root.resolve(f)), project.encodingOf(f), SourceText.Origin.DISK, null));
+                sources.add(read(project, f, text));
             } catch (IOException ex) {
                 errors.add(f + ": " + ex.getMessage());
             }
@@ -73,6 +75,19 @@
         return rel.equals("..") || rel.startsWith("../");
     }
 
+    // Anchors a path given by the caller at the root, collapses "." and ".." segments and
+    // returns it relative to the root; the result may still start with ".." when it escapes.
+    private static String relative(Path root, String path) {
+        return rel(root, root.resolve(path).normalize());
+    }
+
+    // A non-null text comes from an editor buffer and is taken as is; a null text means the file
+    // is read from disk in the project's encoding for that path.
+    private static SourceText read(ResolvedProject project, String f, String text) throws IOException {
+        if (text != null) return new SourceText(f, text, SourceText.Origin.BUFFER, SourceText.sha256(text), null);
+        return SourceText.decode(f, Files.readAllBytes(project.root().resolve(f)), project.encodingOf(f), SourceText.Origin.DISK, null);
+    }
+
     public static String rel(Path root, Path p) {
         // Backslashes become "/" so the prefix and pattern checks above work the same on every
         // platform.
